Turning table cell height editing on or off has no effect on tables that already have an editor in the open document; only table editors created afterwards follow the new setting. The setting should take effect at once for every table being edited, so the document behaves consistently.

Today setTableCellHeightEditable only stores the boolean in its field. The field's comment states the consequence: the value is copied into each TableEditor when that editor is created, and a later change leaves existing table editors as they were. If a document has two tables with editors and the application calls the setter with false, the field becomes false but both editors keep true. A table that gets its editor afterwards receives false, so tables in one document disagree until their editors happen to be recreated.

The editors are held in the map inside ViewportBoxListListener, so that class is the natural place to pass the value on, and the setter only has to ask it to. I could detach and reattach every table editor instead, but that discards whatever state an editor holds just to change one flag. Having each TableEditor read the flag from its input handler would spread the change into another class. Setting the flag on the live editor and then calling update() is smaller. I expect update() to be enough for the editor to pick up the new value, but how TableEditor uses the flag still has to be checked.

With no component bound there is probably no box-list listener either, so the setter has to tolerate a null one and simply store the value. Passing the value already held should do nothing, which avoids refreshing every table for no reason. Refreshing an editor might conceivably cause boxes to change, so I loop over an array copy of the map's values, as detachAllEditors does with the keys. Editors of other kinds are left alone.

A test should bind a component with two tables and call the setter with false: under the present lines both editors stay at true, under the new ones both become false and are updated. It should also pin that calling the setter before any component is bound only stores the value, and that a repeated false triggers no further update.

@@ -59,8 +59,8 @@
   private Cursor resizeSECursor = defaultResizeSECursor;
   private ViewportBoxListListener viewportBoxListListener;
   /**
-   * Copied into each TableEditor only when that editor is created, so changing it later leaves
-   * existing table editors as they were.
+   * Copied into each TableEditor when that editor is created; the setter also passes a later
+   * change on to the table editors that already exist.
    */
   private boolean tableCellHeightEditable = true;
   private Painter painter = new Painter();
@@ -73,7 +73,11 @@
   }
 
   public void setTableCellHeightEditable(boolean tableCellHeightEditable) {
-    this.tableCellHeightEditable = tableCellHeightEditable;
+    if (tableCellHeightEditable != this.tableCellHeightEditable) {
+      this.tableCellHeightEditable = tableCellHeightEditable;
+      if (viewportBoxListListener != null)
+        viewportBoxListListener.updateTableEditors();
+    }
   }
 
   public boolean isTableCellHeightEditable() {
@@ -358,6 +362,21 @@
       }
     }
 
+    /**
+     * Hands the current tableCellHeightEditable value to every attached table editor.
+     */
+    private void updateTableEditors() {
+      // Copied first in case updating an editor changes the map.
+      Object[] attachedEditors = editors.values().toArray();
+      for (int i = 0; i < attachedEditors.length; i++) {
+        if (attachedEditors[i] instanceof TableEditor) {
+          TableEditor editor = (TableEditor)attachedEditors[i];
+          editor.setTableCellHeightEditable(tableCellHeightEditable);
+          editor.update();
+        }
+      }
+    }
+
     private void detachAllEditors() {
       // The keys are copied first because detachEditor removes entries from the map and would
       // otherwise disturb the iteration.
